The alumni profile adapter repeats itself. Its two header-button handlers each repeat the same fragment-swap steps: attach arguments, replace the alumni container, commit, and record the tag the activity's back handling reads. Only the fragment, the tags and the arguments differ. The job row also hides empty lines with the same check written twice, and `getView` looks up the same list item more than once. The adapter should be simplified so each of these steps exists once. What users see, the fragment tags, the back-navigation tags and the hiding of empty end dates and descriptions must all stay exactly as they are.

Today the header row's two buttons call `openAddJobFragment` and `openBasicInfoUpdateFragment`. Each builds a `Bundle`, creates a fragment, calls `setArguments`, begins a transaction on the activity's support fragment manager, replaces `R.id.alumni_service_fragment_container`, commits, and finally writes a string into `AlumniServiceActivity.currentFragmentTag`. The two methods differ only in four values. The first uses `ProfileUpdateJobFragment` with an `"operation"` of `"add"`, the transaction tag `"alumniProfileUpdate"` and the back tag `"addJob"`. The second uses `BasicInfoUpdateFragment` with an empty `"imageUrl"`, `"alumniBasicInfoUpdate"` and `"basicInfoUp"`. The rest is copied.

That copying is risky because of how back navigation works. The transaction is never added to the back stack, so getting back to the profile depends entirely on the tag written afterwards. If a third button is added, or one copy changes its container id or forgets the tag assignment, back navigation breaks for that path only, and nothing in the code points it out.

I will pull the shared steps into one private helper, `showFragment`. It takes the fragment, its argument bundle, the transaction tag and the back tag. The two open methods then only build their bundle and call it with their own values. Inside the helper the order stays as it is today: set the arguments, replace, commit, then set `currentFragmentTag`. The comment about the missing back stack moves with the transaction into the helper, where it is still true. The comments about `"addJob"` and `"basicInfoUp"` stay beside the calls that pass those strings, so they still describe the value being chosen there.

I also considered moving the bundle building into the helper, for example by passing key and value strings. The two bundles already have different keys, and a future screen may need more than one argument. Passing a ready `Bundle` keeps the helper general without making the callers less clear. I am also keeping the two open methods instead of inlining the helper calls into the click listeners, because they name what each button does and the listeners read better that way.

The job row has a second, smaller repetition. The end date and the description each follow the same rule: if the string equals `""`, set the view to `View.GONE`; otherwise set some text. The only difference is the text. The end date gets the `"To "` prefix and the description is shown as it is. A helper, `setTextOrHide`, takes the view, the value to test and the text to show, and applies that rule once. The else branch only sets text and never forces `View.VISIBLE`, as today. That is fine here because every row is inflated fresh and its views start visible.

For a job whose end date is `"2020"` and whose description is `""`, the present code shows "To 2020" and hides the description view. The new code gets the same result from two calls: `setTextOrHide(toTextView, "2020", "To 2020")` sets the text, and `setTextOrHide(aboutJobTextView, "", "")` hides the view. For an end date of `""` the present code hides the "To" line. The new code builds "To " as the display text, finds the value empty and hides the view, so "To " alone is never shown, as before.

One small detail: the `"To "` string is now built even when the end date is empty. That costs nothing visible. A null end date still fails the same way, with a NullPointerException when `equals` is called on the value, because the helper tests the raw value and not the built text. The new code reads the end date and the description once each into locals, where today `getEndDate()` and `getAbout()` are each called up to twice. These are plain getters on the model, so this changes nothing.

`getView` also calls `profileItems.get(i)` up to twice per row: once for the `instanceof` test and once for the cast. I will read the item once into a local `Object item`, and both the header cast and the `JobItem` cast will use it. The comment saying that any non-header item is cast to `JobItem` and throws `ClassCastException` otherwise stays true. The cast still happens before the job layout is inflated, so a wrong type still fails at the same point.

I am not splitting `getView` into separate header and job binding methods. That would re-indent both branches and turn a tidy-up into a large rewrite for little gain. The real duplication is in the fragment switching and the hide-if-empty rule, and that is what this targets. The click listeners stay as anonymous classes calling the open methods, so the header row's wiring does not change.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment calls `adapter.getCount()` to decide whether to show its "no jobs" text, and that still returns the list size. The fragment tags `"alumniProfileUpdate"` and `"alumniBasicInfoUpdate"` and the values written to `currentFragmentTag` are exactly the same strings as before. Other code probably looks these up (the activity's back handling is known to read `currentFragmentTag`), so keeping them identical matters.

A test should pin down that clicking the add-job button leaves a `ProfileUpdateJobFragment` in the container with tag `"alumniProfileUpdate"`, an `"operation"` argument of `"add"`, and `currentFragmentTag` equal to `"addJob"`. The same check should cover the basic-info button with `"alumniBasicInfoUpdate"`, an empty `"imageUrl"` and `"basicInfoUp"`. For job rows, tests should cover four cases: an empty end date with a non-empty description, the reverse, both empty, and both present. In each case the `"To "` prefix, the `"From "` line and the title format "designation at company, location" must come out unchanged. For example, "Lead", "Co" and "City" should still give "Lead at Co, City".

Since the helpers are private and only used here, nothing outside the adapter needs to change.

@@ -45,16 +45,8 @@
         // The "operation" argument of "add" is passed to ProfileUpdateJobFragment.
         bundle.putString("operation", "add");
 
-        Fragment fragment = new ProfileUpdateJobFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.alumni_service_fragment_container, fragment, "alumniProfileUpdate");
-        // The transaction is not added to the back stack, so returning depends on the tag set
-        // below.
-        fragmentTransaction.commit();
-
         // "addJob" makes AlumniServiceActivity.onBackPressed show the profile again.
-        AlumniServiceActivity.currentFragmentTag = "addJob";
+        showFragment(new ProfileUpdateJobFragment(), bundle, "alumniProfileUpdate", "addJob");
 
     }
 
@@ -62,16 +54,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", "");
 
-        Fragment fragment = new BasicInfoUpdateFragment();
-        fragment.setArguments(bundle);
+        // "basicInfoUp" is mapped back to the profile by the activity's back handling, the same as
+        // "addJob".
+        showFragment(new BasicInfoUpdateFragment(), bundle, "alumniBasicInfoUpdate", "basicInfoUp");
+
+    }
+
+    private void showFragment(Fragment fragment, Bundle arguments, String transactionTag, String backTag) {
+        fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.alumni_service_fragment_container, fragment, "alumniBasicInfoUpdate");
+        fragmentTransaction.replace(R.id.alumni_service_fragment_container, fragment, transactionTag);
+        // The transaction is not added to the back stack, so returning depends on the tag set
+        // below.
         fragmentTransaction.commit();
 
-        // "basicInfoUp" is mapped back to the profile by the activity's back handling, the same as
-        // "addJob".
-        AlumniServiceActivity.currentFragmentTag = "basicInfoUp";
-
+        AlumniServiceActivity.currentFragmentTag = backTag;
     }
 
     @Override
@@ -94,11 +91,12 @@
 
         LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
+        Object item = profileItems.get(i);
 
         // The item type picks the layout: a ProfileHeader gets the basic-info row with its
         // buttons.
-        if(profileItems.get(i) instanceof ProfileHeader) {
-            ProfileHeader profileHeader = (ProfileHeader) profileItems.get(i);
+        if(item instanceof ProfileHeader) {
+            ProfileHeader profileHeader = (ProfileHeader) item;
 
             v = layoutInflater.inflate(R.layout.listview_res_for_alumni_job_profile_basic_info, null);
 
@@ -130,7 +128,7 @@
 
             // Any non-header item is cast to JobItem, so an item of another type throws
             // ClassCastException.
-            JobItem jobItem = (JobItem) profileItems.get(i);
+            JobItem jobItem = (JobItem) item;
 
             v = layoutInflater.inflate(R.layout.listview_res_for_alumni_job_profile, null);
 
@@ -144,19 +142,23 @@
             startedFromTextView.setText("From " + jobItem.getStartDate());
 
             // An empty end date hides the "To" line instead of showing "To " alone.
-            if (jobItem.getEndDate().equals("")) {
-                toTextView.setVisibility(View.GONE);
-            } else {
-                toTextView.setText("To " + jobItem.getEndDate());
-            }
+            String endDate = jobItem.getEndDate();
+            setTextOrHide(toTextView, endDate, "To " + endDate);
 
             // An empty description hides its text view entirely.
-            if (jobItem.getAbout().equals("")) {
-                aboutJobTextView.setVisibility(View.GONE);
-            } else {
-                aboutJobTextView.setText(jobItem.getAbout());
-            }
+            String about = jobItem.getAbout();
+            setTextOrHide(aboutJobTextView, about, about);
         }
         return v;
     }
+
+    // Shows the text in the view, or hides the view when the value behind it is empty, so a line
+    // never shows only its prefix.
+    private static void setTextOrHide(TextView textView, String value, String text) {
+        if (value.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
